The application list that feeds the API catalogue reports an API count per application that does not match what listing that application's APIs returns. The count includes APIs that are unpublished, not in status "N" or in another top unit, so users see numbers that no listing can reproduce. Each application also costs a separate count query. The counts should follow exactly the same visibility rules as the API listing. Each application should also show how its visible APIs split across modules, and that breakdown should be available for a single application, so the catalogue can show both levels.

Today `listUserApplications` takes the application ids from `SecurityMetadata.getUserAppsByTopUnit`. For each id it loads the application row for its name and calls `countUserApisInApp(userCode, appId)`. That private method runs `count(distinct a.OPT_API_ID)` over `f_opt_api_info` joined to `f_role_power` and `f_user_role`. Its only conditions are `a.is_deleted ='F'`, the application id and the user code. Its own Javadoc says it has no status or publish-time condition.

`listUserApis` is what callers use to see the APIs behind that number. It applies a stricter filter: `api.TOP_UNIT = :topUnit`, `api.opt_status = 'N'` and `api.publish_time is not null`, on top of the deleted flag. The two queries disagree about what a visible API is, so the count is systematically too high. Take a user whose roles grant three APIs in application A1: X1 is published with status "N", X2 has some other status, and X3 has no publish time. Today the entry for A1 reports `apiCount` 3, while `listUserApis` with `applicationId` A1 returns only X1. If the user's roles also grant an API of A1 registered under another top unit, the count rises again, because `countUserApisInApp` never looks at `TOP_UNIT`.

The root cause is that the visibility rule is written out twice, in two different shapes. I want it written once. I will pull the `from F_ROLE_POWER ... where ...` part of `listUserApis` into a constant with the joins, the `:userCode` and `:topUnit` bindings and the four fixed conditions. `listUserApis` then concatenates its select list with that constant. The resulting statement text is exactly the same as today, so the listing query, its optional filters, the cursor and the ordering behave as before.

For counting, the simple fix would keep one count query per application and just add the missing conditions. That leaves the per-application round trip, which the existing comment already flags. It also does not give me the module breakdown the catalogue wants. A single grouped query serves both needs.

The inner part selects `distinct api.OPT_API_ID, api.APPLICATION_ID, api.MODULE_ID` from the shared source. DISTINCT matters here for the same reason it does in the listing: several roles may grant the same API. The outer part left joins `F_MODULE_INFO` for the module name, the same way `getApiById` does. It then groups by application, module id and module name and counts the rows.

I use a derived table, not a direct group-by, because the shared source ends in a `where` clause and the module join has to come after it. Wrapping the source in a subquery keeps the constant reusable without string surgery. The column aliases `applicationId`, `moduleId`, `moduleName` and `apiCount` follow the same aliasing style `getApiById` already relies on for `applicationName`. So the JSON rows from `DatabaseOptUtils.listObjectsByNamedSqlAsJson` are probably keyed that way too, though that should be checked against a database that folds unquoted aliases.

Each API row in `F_OPT_API_INFO` carries exactly one application id and one module id. So after the DISTINCT, every visible API falls into exactly one group. Summing the module counts of an application therefore gives the number of distinct visible APIs in that application. That is the number `listUserApis` would return for it when no other filters are set.

APIs with no module id form their own group with a null `moduleId`. Their `moduleName` also comes back null, because the left join finds nothing. I keep that group, so the per-module numbers always add up to `apiCount`. When a module row is missing or has a blank name, the entry falls back to the module id, the same fallback the application name already uses.

The loader runs over all applications of the user in the top unit when no application id is given. `listUserApplications` then looks up each id from `SecurityMetadata` in the resulting map. Applications the user has APIs in but that are not in that set are simply ignored. Applications in the set without visible APIs get `apiCount` 0 and an empty module list, which matches the old 0 fallback of `NumberBaseOpt.castObjectToInteger`.

Iteration still follows the `appIds` set. The `applicationId` and `applicationName` keys keep their values and order, and `apiCount` stays third. The only additions a caller sees are the corrected counts and a new fourth key, `modules`, whose entries carry `moduleId`, `moduleName` and `apiCount` in that order. Rows are ordered by application and module id, so the modules inside one application come back in module id order. The exact position of the null-module group depends on how the database sorts nulls.

For a single application, the same loader accepts an optional application id and adds `and api.APPLICATION_ID = :applicationId`, exactly as `listUserApis` does. A new public method on the service returns the module array for that one application, or an empty array when the id is blank or nothing is visible. The controller injects the implementation class directly, so it can call this without touching the interface. Nothing that calls the service today changes its arguments.

Errors: today a failure in the count query propagates straight out of `getScalarObjectQuery`. I let the grouped query's failure propagate the same way, without the wrap-and-log that `listUserApis` does, so `listUserApplications` does not start throwing a different exception type. A null result from the query becomes an empty map, and every application then reports 0. Rows without an application id are skipped, because they cannot belong to any entry. The rows are probably `JSONObject` instances, as `getApiById` receives from the sibling helper, so I read them through `getString` and normalise the count with `NumberBaseOpt.castObjectToInteger(..., 0)`.

With the earlier example, the new code runs one query for the user. For A1 it yields one group, say module M1 holding X1. So the entry becomes `apiCount` 1 and `modules` `[{"moduleId":"M1","moduleName":"<name of M1>","apiCount":1}]`. That agrees with `listUserApis`. A second application A2 that is in the security metadata but has no visible APIs gets `apiCount` 0 and `modules` `[]`. Before, its count depended on unpublished or differently-statused APIs it might hold.

`countUserApisInApp` is private and has no other use, so the grouped loader replaces it. Its Javadoc, the class header and the section comment are updated to describe the shared filter. The comment in `listUserApis` about the base query is adjusted to name where that base now lives.

Tests should pin these down. First, `apiCount` equals the size of `listUserApis` for the same user, top unit and application, when the data includes unpublished APIs, APIs with another status and APIs under another top unit. Second, an API granted through two roles is counted once. Third, the per-module counts sum to `apiCount`, and APIs without a module appear under a null `moduleId`. Fourth, an application from the security metadata with no visible APIs reports 0 and an empty list. Finally, the single-application breakdown returns the same array as the `modules` entry of that application.

@@ -5,7 +5,9 @@
  * application. Documentation for one API loads its module and application by id and hands them to
  * ApiDocAssembler. Module and application documents keep only APIs whose opt status is "N". Saving
  * a document writes it to both the published and draft tables and then evicts the API from
- * OptApiInfoCache, so the next cached read reloads it.
+ * OptApiInfoCache, so the next cached read reloads it. The application list reports, per
+ * application and per module, how many APIs the user can see, counted under the same visibility
+ * filter that the API listing applies.
  */
 package net.evnerix.platform.dde.service.impl;
 
@@ -57,6 +59,19 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(ApiMetaDataServiceImpl.class);
 
+    /**
+     * Source and filter shared by every query over the APIs a user can see: role grants joined to
+     * the user's roles, restricted to the top unit, not deleted, status "N" and published. The API
+     * table is aliased api and the statement binds :userCode and :topUnit. Listing and counting
+     * both start from this text, so a count always matches what the listing returns.
+     */
+    private static final String USER_VISIBLE_API_SOURCE =
+            "from F_ROLE_POWER rp " +
+                    "inner join F_OPT_API_INFO api on rp.OPT_API_ID = api.OPT_API_ID " +
+                    "inner join f_user_role ur on ur.ROLE_CODE = rp.ROLE_CODE " +
+                    " where ur.user_code = :userCode and api.TOP_UNIT = :topUnit " +
+                    "and api.is_deleted = 'F' and api.opt_status = 'N' and api.publish_time is not null ";
+
     @Autowired
     private OptApiInfoDao optApiInfoDao;
 
@@ -82,19 +97,16 @@
     public JSONArray listUserApis(String topUnit, String userCode,
             String applicationId, String moduleId, String apiTag, String taskType,
             String keyword, String cursor) {
-        // The base query joins role grants to the user's roles, and DISTINCT returns an API once
-        // even when several roles grant it. Only APIs that are not deleted, have status "N" and
-        // have a publish time qualify. Each optional filter below adds its clause only when its
-        // argument is not blank, so a blank argument means no restriction on that column.
+        // The base query (USER_VISIBLE_API_SOURCE) joins role grants to the user's roles, and
+        // DISTINCT returns an API once even when several roles grant it. Only APIs of the top unit
+        // that are not deleted, have status "N" and have a publish time qualify. Each optional
+        // filter below adds its clause only when its argument is not blank, so a blank argument
+        // means no restriction on that column.
         StringBuilder sql = new StringBuilder(
                 "select distinct api.OPT_API_ID, api.OPT_NAME, api.OPT_DESC, " +
                         "api.route_url, api.task_type, api.api_tag, " +
                         "api.APPLICATION_ID, api.MODULE_ID, api.EXT_PROPS " +
-                        "from F_ROLE_POWER rp " +
-                        "inner join F_OPT_API_INFO api on rp.OPT_API_ID = api.OPT_API_ID " +
-                        "inner join f_user_role ur on ur.ROLE_CODE = rp.ROLE_CODE " +
-                        " where ur.user_code = :userCode and api.TOP_UNIT = :topUnit " +
-                        "and api.is_deleted = 'F' and api.opt_status = 'N' and api.publish_time is not null ");
+                        USER_VISIBLE_API_SOURCE);
         Map<String, Object> params = CollectionsOpt.createHashMap("userCode", userCode, "topUnit", topUnit);
         if (StringUtils.isNotBlank(applicationId)) {
             sql.append("and api.APPLICATION_ID = :applicationId ");
@@ -270,7 +282,7 @@
         return PostmanCollectionExporter.buildSingleCollection(view);
     }
 
-    // ===== 获取用户的应用列表（含 API 数量） =====
+    // ===== 获取用户的应用列表（含 API 数量及模块分布） =====
 
     @Override
     public JSONArray listUserApplications(String topUnit, String userCode) {
@@ -282,35 +294,103 @@
             return apps;
         }
 
+        // One grouped query counts the visible APIs of every application of the user at once,
+        // split by module. It uses the listUserApis filter, so apiCount matches what listing the
+        // application returns. Applications outside appIds are ignored.
+        Map<String, JSONArray> modulesByApp = loadVisibleApiCounts(topUnit, userCode, null);
+
         for (String appId : appIds) {
             ApplicationInfo app = applicationInfoDao.getObjectById(appId);
             // The LinkedHashMap keeps the output keys in insertion order: applicationId,
-            // applicationName, apiCount.
+            // applicationName, apiCount, modules.
             JSONObject a = new JSONObject(new LinkedHashMap<>());
             a.put("applicationId", appId);
             // The name falls back to the application id when the application row is missing or its
             // name is blank.
             a.put("applicationName", app != null && org.apache.commons.lang3.StringUtils.isNotBlank(app.getAppName())
                     ? app.getAppName() : appId);
-            // Each application costs one extra count query.
-            a.put("apiCount", countUserApisInApp(userCode, appId));
+            // An application without visible APIs gets 0 and an empty module list. The module
+            // counts always add up to apiCount.
+            JSONArray modules = modulesByApp.getOrDefault(appId, new JSONArray());
+            a.put("apiCount", sumApiCounts(modules));
+            a.put("modules", modules);
             apps.add(a);
         }
         return apps;
     }
 
     /**
-     * Counts distinct non-deleted APIs in the application that any of the user's roles grants. The
-     * filter here is the deleted flag only, with no status or publish-time condition.
-     */
-    private int countUserApisInApp(String userCode, String applicationId) {
-        String sqlSen = "select count(distinct a.OPT_API_ID) as api_count "
-                + "  from f_opt_api_info a "
-                + "join f_role_power b on a.OPT_API_ID = b.OPT_API_ID "
-                + "  join f_user_role c on b.ROLE_CODE  = c.ROLE_CODE "
-                + "   where a.is_deleted ='F' and a.APPLICATION_ID = ? and c.USER_CODE = ?";
-        // 0 is the fallback when the scalar result cannot be read as an integer.
-        return NumberBaseOpt.castObjectToInteger(DatabaseOptUtils.getScalarObjectQuery(optApiInfoDao, sqlSen, new Object[]{applicationId, userCode}), 0);
+     * Lists the modules of one application that hold APIs the user can see, each with its API
+     * count under the listUserApis filter. The entries have the same shape as the modules of
+     * listUserApplications. A blank application id, or one without visible APIs, gives an empty
+     * array.
+     */
+    public JSONArray listUserModules(String topUnit, String userCode, String applicationId) {
+        if (StringUtils.isBlank(applicationId)) {
+            return new JSONArray();
+        }
+        return loadVisibleApiCounts(topUnit, userCode, applicationId)
+                .getOrDefault(applicationId, new JSONArray());
+    }
+
+    /**
+     * Counts the APIs the user can see, grouped by application and module, with the same source
+     * and filter as listUserApis. A blank applicationId covers every application of the top unit.
+     * DISTINCT in the inner query counts an API once even when several roles grant it. The result
+     * maps each application id to its module entries (moduleId, moduleName, apiCount) in module
+     * id order; APIs without a module are counted under a null module id.
+     */
+    private Map<String, JSONArray> loadVisibleApiCounts(String topUnit, String userCode, String applicationId) {
+        StringBuilder sql = new StringBuilder(
+                "select v.APPLICATION_ID as applicationId, v.MODULE_ID as moduleId, " +
+                        "m.MODULE_NAME as moduleName, count(*) as apiCount " +
+                        "from (select distinct api.OPT_API_ID, api.APPLICATION_ID, api.MODULE_ID " +
+                        USER_VISIBLE_API_SOURCE);
+        Map<String, Object> params = CollectionsOpt.createHashMap("userCode", userCode, "topUnit", topUnit);
+        if (StringUtils.isNotBlank(applicationId)) {
+            sql.append("and api.APPLICATION_ID = :applicationId ");
+            params.put("applicationId", applicationId);
+        }
+        sql.append(") v left join F_MODULE_INFO m on v.MODULE_ID = m.MODULE_ID " +
+                "group by v.APPLICATION_ID, v.MODULE_ID, m.MODULE_NAME " +
+                "order by v.APPLICATION_ID, v.MODULE_ID ");
+
+        JSONArray rows = DatabaseOptUtils.listObjectsByNamedSqlAsJson(optApiInfoDao, sql.toString(), params);
+        Map<String, JSONArray> result = new LinkedHashMap<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Object row : rows) {
+            JSONObject r = (JSONObject) row;
+            String appId = r.getString("applicationId");
+            // A row without an application id belongs to no application entry.
+            if (StringUtils.isBlank(appId)) {
+                continue;
+            }
+            String moduleId = r.getString("moduleId");
+            String moduleName = r.getString("moduleName");
+            JSONObject module = new JSONObject(new LinkedHashMap<>());
+            module.put("moduleId", moduleId);
+            // The name falls back to the module id when the module row is missing or its name is
+            // blank, as the application name does.
+            module.put("moduleName", StringUtils.isNotBlank(moduleName) ? moduleName : moduleId);
+            // 0 is the fallback when the count cannot be read as an integer.
+            module.put("apiCount", NumberBaseOpt.castObjectToInteger(r.get("apiCount"), 0));
+            result.computeIfAbsent(appId, k -> new JSONArray()).add(module);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the apiCount of the module entries built by loadVisibleApiCounts. Each visible API
+     * sits in exactly one module group, so the sum is the application's distinct API count.
+     */
+    private int sumApiCounts(JSONArray modules) {
+        int total = 0;
+        for (Object module : modules) {
+            total += ((JSONObject) module).getIntValue("apiCount");
+        }
+        return total;
     }
 
     /**
